The shell tests only cover a game event in one situation: a single fireImage held back while MainActivity is gone and delivered once it returns. Two cases are untested. One is an event fired while MainActivity is still in front, which should reach Dart as soon as the main process handles it. The other is several events held back together, all of which should arrive with none dropped. Each new case would also have to repeat the fireEvent recording and the whole leave-and-return sequence. Cover both cases, with those steps shared between tests.

The only test that watches what Dart receives on the fireEvent channel does all its setup inline. It builds an ArrayList, registers a Dart handler on "dev.flutter.pigeon.cysj_app.CrossBackApi.fireEvent" that decodes each message with the CrossBackApi codec and appends the decoded argument list, then sends applyFlags, takes the started game intent, destroys MainActivity and builds CocosActivity from that intent. After firing one image event it checks that nothing arrived. It then sends clearAll, delivers the service intents, takes the intent the game activity started, destroys the game and builds a fresh MainActivity from that intent. Finally it casts the first recorded entry down to a FireEvent and checks its type.

That one test pins down the held-back path for exactly one event. Nothing checks the ordinary path, where the game fires while MainActivity is still alive underneath it. The jsCommands test already builds CocosActivity over a live MainActivity, but it only looks at storage and music, never at fireEvent. Nothing checks that a queue holding several events hands them all over either. A queue that keeps only the latest event, or that stops after the first, would pass the current assertion, because that assertion reads fired.get(0) and nothing else.

The reason these cases are missing is plain from the shape of the code. Every step needed to reach them is spelled out inline in that one test. Copying the handler registration, the applyFlags-and-destroy sequence and the clearAll-and-rebuild sequence into two more tests would triple about twenty lines of fragile Robolectric choreography. So I want three small pieces shared first, then the two new tests written on top of them.

The first piece records fired events. It creates the list, registers the same handler on the same channel name with the same codec call, and returns the list. It has to be an instance method because it uses the dart field. The second piece is a static helper that takes the list and an index and does the double cast, the entry to a List and its first item to a FireEvent. That replaces the inline cast in the existing test and serves the loop in the new one.

The third piece comes as two instance methods near deliverEvents. One, startGameWithoutMain, sends applyFlags with default flags, takes the next started activity from MainActivity's shadow, runs mainController through pause, stop and destroy, and returns the controller of a CocosActivity built from that intent. The other, returnToMain, sends clearAll, calls deliverEvents, takes the activity the game started, tears the game down and returns the MainActivity built from that intent. Each is the existing sequence moved as it stands. The comment explaining where the return intent comes from moves with it. The existing test keeps its comment that MainActivity is torn down while the game runs, now placed above the startGameWithoutMain call.

I considered turning fired into a field set in the @Before method, so every test records events without asking. I decided against it. Registering the handler in launch would change what Dart sees in tests that have nothing to do with events, such as the log-server test. Having each event test ask for the recording explicitly keeps that visible where it matters. I also kept the helpers as plain methods rather than building a rule or a base class. The file has no such structure, and deliverEvents and musicPlayer are already private helpers at the bottom.

The existing test must keep every check it makes. After the change it still asserts fired is empty after the first delivery, still asserts the new MainActivity shares the same DartExecutor, still asserts the first event's type is FIRE_IMAGE, and still sends a second clearAll with MainActivity in front and asserts no activity was started. Only the way it gets to those points changes, and the steps it runs are the same steps in the same order.

The first new test builds CocosActivity over the live MainActivity, as the jsCommands test does, after starting to record. It fires one image event and asserts fired is still empty before any delivery. That mirrors what the jsCommands test shows for storage: a change is not visible in MainActivity until BinderPool handles the started service intent. Events probably follow the same route, and the test pins that they do. It then calls deliverEvents and asserts exactly one entry arrived, with type FIRE_IMAGE. The assertion on the size is deliberate. It catches a duplicate delivery, which reading only index 0 would not.

The second new test uses startGameWithoutMain and fires three image events with different JSON bodies: {"image":1}, {"image":2} and {"image":3}. It delivers and asserts fired is still empty, the same held-back check the existing test makes. It then calls returnToMain and asserts that fired holds three entries, each a FIRE_IMAGE. I cannot compare payloads, because the only FireEvent accessor the file already uses is getType. So the test pins the count and the type of each event rather than their order. That is still the property the existing test leaves open, and the queue is probably a list that a replay walks through, which is what the count would guard.

Take the three-event case as an example. Under the current test only one fireImage is ever sent, so fired ends with one entry and index 0 is checked. A queue that kept only the last event would still leave one entry of type FIRE_IMAGE, and the test would pass. Under the new test the same faulty queue would leave fired with size 1, against an expected 3, and fail. A faulty delivery that posted each event twice would give size 6, which also fails.

For the in-front case, take the current code with the CocosActivity built over a live MainActivity and a fireImage of {"image":2}. Nothing at all observes the result today. With the new test, fired is empty before deliverEvents. After it, fired holds a single decoded list whose first item is a FireEvent of type FIRE_IMAGE. If the shell were to hold the event back even while MainActivity is present, fired would still be empty after delivery and the size check would fail.

One edge case is that deliverEvents in the second test runs before returnToMain, and returnToMain runs deliverEvents again after clearAll. The held-back events must therefore survive the first pass. That is exactly what the existing test already relies on with a single event, so nothing new is assumed there. Another edge case is that returnToMain leaves mainController pointing at the destroyed first MainActivity. That is fine, because no test touches it afterwards and the @After method only closes the server. The rebuilt activity is not registered with any controller the tests clean up, and that is no different from how the existing test built "again".

Nothing outside the test file changes. The channel name, the codec and the JS entry points are used exactly as they already are. The ArrayList and List imports stay in use through the recording helper, and no new import is needed because ChannelMessages, CocosActivity and MainActivity are in the same package. The file's header comment still describes the setup correctly: each test builds MainActivity over an SdkServer, and deliverEvents still starts BinderPool for each queued intent and idles the main looper afterwards.

@@ -70,6 +70,20 @@
         // Blocks until the reply list arrives. That list has one item for a result and three for
         // an error, as the wrong-argument test shows.
         return GameSdkChannelsTest.await(GameSdkChannelsTest.send(dart, method, args)::get);
+    }
+
+    /** Records every fireEvent message Dart would receive, decoded with the CrossBackApi codec. */
+    private List<Object> recordFiredEvents() {
+        List<Object> fired = new ArrayList<>();
+        // Each entry is the decoded argument list, whose first item is the FireEvent.
+        dart.setDartHandler("dev.flutter.pigeon.cysj_app.CrossBackApi.fireEvent",
+                (bytes, reply) -> fired.add(ChannelMessages.CrossBackApi.getCodec().decodeMessage(bytes)));
+        return fired;
+    }
+
+    /** The FireEvent carried by the recorded entry at the given index. */
+    private static ChannelMessages.FireEvent firedEvent(List<Object> fired, int index) {
+        return (ChannelMessages.FireEvent) ((List<?>) fired.get(index)).get(0);
     }
 
     @Test
@@ -142,40 +156,60 @@
 
     @Test
     public void aGameEventQueuedWhileTheGameRunsReachesDartWhenMainActivityReturns() throws Exception {
-        List<Object> fired = new ArrayList<>();
-        // Records every fireEvent message Dart would receive, decoded with the CrossBackApi codec.
-        // Each entry is the decoded argument list.
-        dart.setDartHandler("dev.flutter.pigeon.cysj_app.CrossBackApi.fireEvent",
-                (bytes, reply) -> fired.add(ChannelMessages.CrossBackApi.getCodec().decodeMessage(bytes)));
-        call("applyFlags", new ChannelMessages.FeatureFlags());
-        Intent gameIntent = shadowOf(main).getNextStartedActivity();
+        List<Object> fired = recordFiredEvents();
         // MainActivity is torn down while the game runs, so at this point Dart has no activity in
         // front.
-        mainController.pause().stop().destroy();
-        ActivityController<CocosActivity> game = Robolectric.buildActivity(CocosActivity.class, gameIntent).setup();
+        ActivityController<CocosActivity> game = startGameWithoutMain();
 
         SelbezaJsb.fireImage("{\"image\":1}");
         deliverEvents();
         // The fireImage event was delivered while MainActivity was gone, and fired staying empty
         // shows it was held back.
         assertTrue(fired.isEmpty());
-        call("clearAll");
-        deliverEvents();
-        // After clearAll and delivery, the game activity has started MainActivity again, and that
-        // intent is used to rebuild it.
-        Intent back = shadowOf(game.get()).getNextStartedActivity();
-        game.pause().stop().destroy();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        MainActivity again = returnToMain(game);
 
         // The new MainActivity keeps the same DartExecutor. The handler registered above therefore
         // receives the held-back event.
         assertSame(dart, again.getFlutterEngine().getDartExecutor());
-        ChannelMessages.FireEvent event = (ChannelMessages.FireEvent) ((List<?>) fired.get(0)).get(0);
-        assertEquals(ChannelMessages.EventType.FIRE_IMAGE, event.getType());
+        assertEquals(ChannelMessages.EventType.FIRE_IMAGE, firedEvent(fired, 0).getType());
         // A second clearAll, sent while MainActivity is in front, starts no activity.
         call("clearAll");
         deliverEvents();
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGameEventFiredWhileMainActivityIsInFrontReachesDartAtDelivery() throws Exception {
+        List<Object> fired = recordFiredEvents();
+        // MainActivity stays alive underneath the game activity here.
+        Robolectric.buildActivity(CocosActivity.class, new Intent(main, CocosActivity.class)).setup();
+        SelbezaJsb.fireImage("{\"image\":2}");
+        // Nothing reaches Dart until BinderPool handles the service intent.
+        assertTrue(fired.isEmpty());
+        deliverEvents();
+        // Exactly one entry: the event is neither held back nor delivered twice.
+        assertEquals(1, fired.size());
+        assertEquals(ChannelMessages.EventType.FIRE_IMAGE, firedEvent(fired, 0).getType());
+    }
+
+    @Test
+    public void everyGameEventQueuedWhileTheGameRunsReachesDartWhenMainActivityReturns() throws Exception {
+        List<Object> fired = recordFiredEvents();
+        ActivityController<CocosActivity> game = startGameWithoutMain();
+
+        SelbezaJsb.fireImage("{\"image\":1}");
+        SelbezaJsb.fireImage("{\"image\":2}");
+        SelbezaJsb.fireImage("{\"image\":3}");
+        deliverEvents();
+        // All three are held back while MainActivity is gone.
+        assertTrue(fired.isEmpty());
+        returnToMain(game);
+
+        // None of the held-back events is dropped or merged when MainActivity returns.
+        assertEquals(3, fired.size());
+        for (int i = 0; i < fired.size(); i++) {
+            assertEquals(ChannelMessages.EventType.FIRE_IMAGE, firedEvent(fired, i).getType());
+        }
     }
 
     @Test
@@ -204,6 +238,28 @@
             Robolectric.buildService(BinderPool.class, event).create().startCommand(0, 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches the game through applyFlags and tears MainActivity down while the game runs. */
+    private ActivityController<CocosActivity> startGameWithoutMain() {
+        call("applyFlags", new ChannelMessages.FeatureFlags());
+        Intent gameIntent = shadowOf(main).getNextStartedActivity();
+        mainController.pause().stop().destroy();
+        return Robolectric.buildActivity(CocosActivity.class, gameIntent).setup();
+    }
+
+    /**
+     * Sends clearAll while the game runs and delivers the events, then tears the game down and
+     * rebuilds MainActivity from the intent the game activity started.
+     */
+    private MainActivity returnToMain(ActivityController<CocosActivity> game) {
+        call("clearAll");
+        deliverEvents();
+        // After clearAll and delivery, the game activity has started MainActivity again, and that
+        // intent is used to rebuild it.
+        Intent back = shadowOf(game.get()).getNextStartedActivity();
+        game.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class, back).setup().get();
     }
 
     private static MediaPlayer musicPlayer() throws Exception {
